A descriptor can only be read or replaced as a whole. When a client reads or writes a value too long for one packet, it works in steps, each with an offset. The descriptor cannot answer from an offset, nor collect the parts of a write until the client confirms them, so storing each part leaves only the last one.

Let a descriptor serve reads from an offset and take long writes in parts. Keep parts separate per client and the stored value unchanged until that client confirms. Refuse bad offsets and values over 512 bytes. Existing whole-value access must behave as before.

The descriptor holds one `value` array with two ways to touch it. `setValue` stores the reference it is given and `getValue` hands that same reference back. That suits a value that travels in one packet, but it has no notion of position. GATT does: a read request carries an offset, and a long write arrives as a series of prepared parts, each with its own offset, closed by a message that either executes or cancels them.

A read shows the gap plainly. Suppose the stored value is the five bytes 1, 2, 3, 4, 5 and a client asks to continue at offset 3. Today the only answer on offer is `getValue`, which returns all five bytes, so every caller has to do the slicing itself or send the beginning again. With `readValue(3)` the answer is 4, 5. With `readValue(5)` it is an empty array, which is how a long read learns that it has reached the end. With `readValue(6)` or a negative offset it is null, which the caller can turn into an invalid offset response.

Writes are worse, because a caller cannot work around them without keeping state elsewhere. Take a 40 byte value sent as 18 bytes at offset 0, 18 at offset 18 and 4 at offset 36. If a handler passes each part to `setValue`, the descriptor ends up holding the last 4 bytes. Under the new methods `prepareWrite` accepts the three parts, `getValue` keeps returning the old array meanwhile, and `executeWrite` then stores the assembled 40 bytes.

The simplest alternative is to let each part modify `value` directly. I reject it because the client is entitled to cancel, and by then the old content would be gone. A reader arriving halfway would also see a mixture of old and new bytes. Staging the parts apart from the stored value avoids both, and cancelling becomes simply forgetting the staged array.

A single staging buffer would be enough for one client, but a GATT server can have several connected at once, and their parts may interleave. With one buffer, the second client's part at offset 0 would truncate what the first had sent. So I key the staged arrays by client address in a map. A plain string keeps this class free of a device type, and the address is something a server handler probably has at hand with every request. If two clients both execute, the later one wins, just as with two calls to `setValue`.

Each part is applied to a base: the client's staged array if there is one, otherwise the stored value. The bytes before the offset are kept, the part follows, and anything after it is dropped. A part at offset 0 therefore starts afresh, while a first part at offset 2 on the stored bytes 1, 2, 3 with content 9 gives 1, 2, 9. Sending the same part again at the same offset yields the same result, so a repeated request does no harm. Because `Arrays.copyOf` makes a new array every time, neither the stored value nor the caller's part is modified.

An offset past the end of the base would leave a hole, and filling it with zeros would invent data, so `prepareWrite` returns false there. It does the same when the result would exceed 512 bytes, the longest value an attribute may have. The comparison subtracts the offset from the limit, so a part ending exactly at 512 is accepted and one byte more is refused. A refusal leaves earlier parts as they were, so the client can still cancel or execute. The boolean does not say which of the two reasons applied; a handler that wants distinct status codes would need to check the offset itself.

The execute message in GATT covers everything a client has prepared, and it does not name a descriptor. A server will probably have to walk over its descriptors and call `executeWrite` or `cancelWrite` on each. That is why `executeWrite` returns false and changes nothing when the client has staged nothing, and why `cancelWrite` on an unknown client is harmless. The same call to `cancelWrite` is the right one when a client disconnects, otherwise its parts stay in the map.

I do not impose the 512 limit on `setValue`. It accepts any array today, and refusing some of them would change whole-value access, which has to stay as it is. It also accepts null, which `getValue` then returns. The new methods need a length to compare with, so a small private helper, `storedValue`, treats null as an empty value for them only. `executeWrite` goes through `setValue`, so there is still one place that replaces the value. It takes the array out of the map first, so a staged array is never shared with the stored one.

The new operations sit on the class rather than on the interface, since extending the interface would oblige any other implementation to follow. Other code builds these objects from a UUID and a permissions number, and the characteristic casts to this class to set itself as owner; none of that needs to change. The request handlers still have to call the new methods before clients benefit, and that wiring is separate work.

One matter to check during the wiring is threading. The map is an ordinary `HashMap`, and the `value` field has no synchronisation either. If the handlers deliver requests on several threads, they probably need to serialise access to a descriptor, which is better decided there than half solved here.

A test should pin reads at the start, in the middle, at exactly the length and one past it. For writes it should check that the stored value is untouched until `executeWrite`, that cancelling restores nothing because nothing was altered, and that two interleaved clients each get their own bytes. It should also cover a gap in offsets, a total of 512 against 513, a second `executeWrite` returning false, and a null stored value behaving as empty for the new methods while `getValue` still returns null.

@@ -1,6 +1,8 @@
 package com.pririrex.minimed.connect.ble.proxy.api.gatt;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -10,12 +12,22 @@
 
 public class DescriptorProxyImpl implements DescriptorProxy {
     /**
+     * Longest attribute value, in bytes, that a long write may build up.
+     */
+    private static final int MAX_VALUE_LENGTH = 512;
+
+    /**
      * Identity field; equals and hashCode use only the UUID.
      */
     private UUID uuid;
     private byte[] value;
     private int permissions;
     private CharacteristicProxy characteristic;
+    /**
+     * Values being assembled by long writes, by client address. The stored value does not change
+     * until the client executes its write.
+     */
+    private final Map<String, byte[]> stagedValues = new HashMap<>();
 
     /**
      * Creates descriptor proxy
@@ -52,6 +64,7 @@
     @Override
     public void setValue(byte[] value) {
         // Keeps the reference without copying it; getValue returns that same array.
+        // Long writes in progress stay staged and replace this value when they are executed.
         this.value = value;
     }
 
@@ -61,6 +74,23 @@
     @Override
     public byte[] getValue() {
         return value;
+    }
+
+    /**
+     * Get a copy of the locally stored value from the given offset on, as a long read needs it
+     *
+     * @param offset index of the first byte wanted; an offset equal to the length of the value
+     *               gives an empty array
+     *
+     * @return the rest of the value, or null if the offset lies outside the value
+     */
+    public byte[] readValue(int offset) {
+        byte[] stored = storedValue();
+        if (offset < 0 || offset > stored.length) {
+            return null;
+        }
+
+        return Arrays.copyOfRange(stored, offset, stored.length);
     }
 
     /**
@@ -77,6 +107,47 @@
     @Override
     public CharacteristicProxy getCharacteristic() {
         return characteristic;
+    }
+
+    /**
+     * Stages one part of a long write. The part replaces everything from its offset on, in what the
+     * client has staged so far or, for its first part, in the stored value.
+     *
+     * @return false if the offset leaves a gap or the value would get too long; nothing is staged then
+     */
+    public boolean prepareWrite(String clientAddress, int offset, byte[] part) {
+        byte[] staged = stagedValues.get(clientAddress);
+        byte[] base = (null != staged) ? staged : storedValue();
+        if (offset < 0 || offset > base.length || part.length > MAX_VALUE_LENGTH - offset) {
+            return false;
+        }
+
+        byte[] joined = Arrays.copyOf(base, offset + part.length);
+        System.arraycopy(part, 0, joined, offset, part.length);
+        stagedValues.put(clientAddress, joined);
+        return true;
+    }
+
+    /**
+     * Stores the value that the client has staged
+     *
+     * @return false if the client has nothing staged; the stored value is unchanged then
+     */
+    public boolean executeWrite(String clientAddress) {
+        byte[] staged = stagedValues.remove(clientAddress);
+        if (staged == null) {
+            return false;
+        }
+
+        setValue(staged);
+        return true;
+    }
+
+    /**
+     * Drops what the client has staged, if anything; also to be called when the client disconnects
+     */
+    public void cancelWrite(String clientAddress) {
+        stagedValues.remove(clientAddress);
     }
 
     @Override
@@ -111,4 +182,11 @@
                 ", characteristic=" + ((null != characteristic) ? characteristic.getUuid() : "null") +
                 '}';
     }
+
+    /**
+     * Returns the stored value, with null taken as an empty value.
+     */
+    private byte[] storedValue() {
+        return (null != value) ? value : new byte[0];
+    }
 }
